The service spells out "free the player and go to Stopped, unless already Stopped" twice: once when the service is destroyed and once on a stop command. Moving to another track is also written out three times: in skip and in both track-starting branches of the completion handler. Each copy repeats the same checks and carries its own comment, so a change to one path can easily miss the others. I want each of these behaviours written once and shared. Broadcasts, playback order and the repeat behaviour at the end of a track must stay exactly as they are today.

Two pieces of logic are copied in this service. The first is ending playback. `onDestroy` calls `releasePlayer()` and then calls `setState(PlaybackState.Stopped)` only when the state is not already Stopped. `stop()` does the same two steps in the same order, then calls `stopSelf()`. Both places carry their own comments on the order: the player is freed before the state changes, and in `onDestroy` also that a second Stopped broadcast is avoided. If someone later adds a step, such as clearing the now-playing text, they have to find both copies.

The second is moving to a track and starting it. `skip` calls `playlist.advance(Playlist.AdvanceReason.MANUAL)` or `playlist.previous()` and, if that returns true, calls `startTrack(playlist.getCurrentIndex())`. `onCompletion` has its own chain. With no playlist it stops. Under ONE_TRACK, with a valid current index, it calls `startTrack(playlist.getCurrentIndex())`. Otherwise, if `playlist.advance(Playlist.AdvanceReason.MANUAL)` succeeds, it calls the same `startTrack` line. If nothing else applies, it stops. So the "start whatever the playlist now points at" call appears three times, and the null check on the playlist appears in both methods.

For ending playback I add one private helper, `endPlayback()`. It releases the player and sets Stopped only when the state differs, and the existing comments on ordering and the duplicate broadcast move into it. `onDestroy` calls it and then calls `setResumePending(false)` as before. `stop()` calls it and then `stopSelf()`. Both paths keep the same order of side effects: the native player is released before any state broadcast, and Stopped is broadcast at most once.

`fail()` looks like a third copy, but I leave it alone. It calls `setState(PlaybackState.Stopped)` without the guard, so it always broadcasts Stopped, and it always goes on to send `BROADCAST_ERROR`. That difference can be observed. When `startTrack` throws before `setState(PlaybackState.Preparing)`, for example because `openFd` fails on the very first play, the state is still Stopped. Today `fail()` still sends a state broadcast in that case. Routing it through the guarded helper would drop that broadcast, and a screen that resets its controls on STATE_CHANGED would probably miss it. Passing a flag to the helper would keep the behaviour, but the code would then read worse than two plain lines.

For moving between tracks I generalise `skip` rather than add a parallel helper. A step of 1 still advances with `AdvanceReason.MANUAL`, and a step of -1 still goes to `previous()`. A step of 0 means "restart the current item". That move succeeds only when `playlist.isValidIndex(playlist.getCurrentIndex())` holds. When the move succeeds, `skip` starts the track at the current index. It now returns whether it started anything, and it returns false when there is no playlist. `onStartCommand` keeps calling `skip(-1)` and `skip(1)` and ignores the result, so the PREVIOUS and NEXT actions behave as before.

With that in place, `onCompletion` becomes one condition. It first tries `skip(0)`, but only under ONE_TRACK. If that did not start a track, it tries `skip(1)`. If that also fails, it calls `stop()`. Short-circuit evaluation keeps the old order: `skip(0)` runs only under ONE_TRACK, `skip(1)` runs only when the repeat did not happen, and `stop()` runs only when neither started a track.

I considered a separate helper such as "start the current index if a move succeeded", taking a boolean. The callers would then still compute the move themselves, so the `advance`/`previous` choice would stay duplicated. Putting the restart case into `skip` as step 0 keeps all three kinds of move in one method, next to the comment about wrapping only when all tracks repeat.

The edge cases to check are the ones where the old branches fell through. Under ONE_TRACK with a current index that is not valid, the old code skipped the repeat branch and tried `advance`. In the new code `skip(0)` returns false, `repeated` is false, and `skip(1)` is tried, which gives the same result. With no playlist, the old code went straight to `stop()`. Now `getRepeatMode()` falls back to the field, `skip(0)` and `skip(1)` both return false at the null check, and `stop()` runs. `getRepeatMode()` has no side effects, so calling it with a null playlist is harmless.

Example one: ONE_TRACK with current index 2, and index 2 valid. Old: the second branch calls `startTrack(2)`. New: `skip(0)` sees a valid index and calls `startTrack(2)`, `repeated` is true, and neither `skip(1)` nor `stop()` runs. The player, broadcasts and current index are the same in both.

Example two: OFF, playing the last item, with `advance(MANUAL)` returning false. Old: `advance` runs once, fails, and `stop()` releases the player, broadcasts Stopped once and calls `stopSelf()`. New: the repeat mode is not ONE_TRACK, so `skip(0)` is not called. `skip(1)` calls `advance(MANUAL)` once and gets false. `stop()` then calls `endPlayback()` and `stopSelf()`, with the same single Stopped broadcast. `advance` is called exactly once in both versions, which matters if it has side effects on the play order in shuffle mode, as it probably does.

No other part of the class has to change. `startTrack` itself is untouched, and `play()` never went through `skip`. The comments that described the copied logic move into the two shared methods and are reworded where the old wording no longer fits. The `skip` doc now describes the three step values and the return value. I also check that the `onCompletion` doc still matches the new code, and it does.

A test should drive completion under each repeat mode. Under ONE_TRACK with a valid index, the same index should restart. Under ONE_TRACK with an invalid index, the playlist should advance. Under OFF at the end, exactly one Stopped broadcast should go out and the service should stop itself. The NEXT and PREVIOUS actions should still move and restart as before, or do nothing at either end. Destroying the service while Playing should broadcast Stopped once, and destroying it after a stop should broadcast nothing further.

@@ -190,12 +190,7 @@
     @Override
     public void onDestroy() {
         // The player is freed first, so nothing plays once the service is gone.
-        releasePlayer();
-        // Stopped is broadcast only if it is not already the state, which avoids a second Stopped
-        // broadcast after stop().
-        if (state != PlaybackState.Stopped) {
-            setState(PlaybackState.Stopped);
-        }
+        endPlayback();
         // Unregisters any load receiver, so a playlist arriving later does not touch a destroyed
         // service.
         setResumePending(false);
@@ -435,25 +430,35 @@
     }
 
     private void stop() {
-        // The player is freed before the state changes, so listeners never see Stopped while audio
-        // still plays.
-        releasePlayer();
-        if (state != PlaybackState.Stopped) {
-            setState(PlaybackState.Stopped);
-        }
+        endPlayback();
         // Ends the service when nothing else keeps it; bound screens keep it alive.
         stopSelf();
     }
 
     /**
-     * Moves one item back or forward in the playlist's play order. Past either end it wraps only
-     * when all tracks repeat.
-     */
-    private void skip(int step) {
-        // When advance or previous returns false, nothing happens and the current track goes on.
-        if (playlist != null && (step > 0 ? playlist.advance(Playlist.AdvanceReason.MANUAL) : playlist.previous())) {
+     * Moves in the playlist's play order and starts the item it lands on: -1 goes back one item,
+     * 1 goes forward one and 0 restarts the current item. Past either end it wraps only when all
+     * tracks repeat. Returns false, and starts nothing, when there is no playlist or the move is
+     * not possible.
+     */
+    private boolean skip(int step) {
+        if (playlist == null) {
+            return false;
+        }
+        final boolean moved;
+        if (step > 0) {
+            moved = playlist.advance(Playlist.AdvanceReason.MANUAL);
+        } else if (step < 0) {
+            moved = playlist.previous();
+        } else {
+            // Staying on the item works only while the current index points at one.
+            moved = playlist.isValidIndex(playlist.getCurrentIndex());
+        }
+        // When the move fails, nothing happens and the current track goes on.
+        if (moved) {
             startTrack(playlist.getCurrentIndex());
         }
+        return moved;
     }
 
     private void requestPlaylist(String playlistId, int index, String managerPrefix, String title,
@@ -517,13 +522,11 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playlist == null) {
-            stop();
-        } else if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK && playlist.isValidIndex(playlist.getCurrentIndex())) {
-            startTrack(playlist.getCurrentIndex());
-        } else if (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-            startTrack(playlist.getCurrentIndex());
-        } else {
+        // Under ONE_TRACK the current item restarts; when its index is not valid, the playlist
+        // moves on as under the other modes. Without a playlist both skips fail and playback
+        // stops.
+        final boolean repeated = getRepeatMode() == Playlist.RepeatMode.ONE_TRACK && skip(0);
+        if (!repeated && !skip(1)) {
             stop();
         }
     }
@@ -554,6 +557,19 @@
                 .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, nowPlayingText)));
     }
 
+    /**
+     * Frees the player and moves to Stopped. Stopped is broadcast only if it is not already the
+     * state, which avoids a second Stopped broadcast after an earlier stop.
+     */
+    private void endPlayback() {
+        // The player is freed before the state changes, so listeners never see Stopped while audio
+        // still plays.
+        releasePlayer();
+        if (state != PlaybackState.Stopped) {
+            setState(PlaybackState.Stopped);
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // Releasing frees the native player. Setting the field to null lets later checks see
